The feedback tests bundle three separate behaviours into one case: a too-short comment, a blank comment and a session that has ended on the server. When that case fails, the name does not say which behaviour broke. Each later step also depends on the ones before it. Nothing checks that a user who was refused can fix the text and still send it from the same screen, which is the usual path. Each refusal and the ended session should have a case of its own. The correction path should be covered, and the ended-session case should confirm that no thanks are shown.

Today the second test, shortFeedbackIsRefusedAndAnEndedSessionLeadsToLogon, opens the feedback screen once and runs three scenarios through it. First it sends "  too short " and waits for the feedback_more toast. Then it sends "   " and waits for the feedback_empty_hint toast. Only after both does it assert that the server holds no feedback and the screen is not finishing. Then it ends the server's sessions, sends "Ten or more characters" and expects LogonActivity to be started.

This shape has two weaknesses. The first is diagnosis. If the blank check breaks, the test fails at a waitFor with a name that points at short feedback and logon. If the short refusal wrongly sent something to the server, the empty-server assertion would only fire after the blank step, so the blame could land on either step. The second is coupling. The ended-session step always runs on a screen that has already shown two refusals. It is never checked from a clean start, the way a user usually meets it.

There is also a real gap. No test sends a valid comment after a refusal. The header promises that trimming, length and emptiness are checked before any request is made, but nothing shows that a refusal leaves the screen usable. A bug that disabled the submit button, or left some "already refused" state behind, would pass every current test.

My plan is to split the combined test into shortFeedbackIsRefused, blankFeedbackIsRefused and anEndedSessionLeadsToLogon, and to add refusedFeedbackCanBeCorrectedAndSent. Each new test calls openFeedback itself. Since setUp logs a new user in before every test, each one starts from a fresh account and an untouched server. Every assertion the old test made is kept in one of the new tests, so no check gets looser. The short and blank refusals each assert on their own that the server holds nothing and the screen is not finishing, which is stricter than asserting once after both.

The sequence the old test covered, refusals followed by another send on the same screen, is kept in the correction test. There the follow-up send succeeds instead of hitting an ended session. That is the path I think matters more. The ended-session behaviour itself gets its own clean test.

Once the toast check appears in six places, the two-line pattern of getString and then waitFor on ShadowToast.getTextOfLatestToast gets noisy. I will add a small private static awaitToast helper next to send, taking the activity and a string resource id, and use it everywhere, including the thanks check in feedbackIsSentThankedAndKept. The helper declares throws Exception so it makes no assumption about what TestHost.waitFor throws; every test method already declares the same. A custom assertion type or a shared base helper in TestHost would be heavier and would reach beyond this file, so a local helper is the right size.

Here is how the inputs work out. "  too short " is twelve characters as typed and "too short", nine characters, once trimmed. The valid text in the old test is "Ten or more characters", which suggests the minimum is probably ten, so this input is refused only if length is judged after trimming. I will say this in the comment of the short test. In the correction test, " Ten or more characters " is sent after both refusals. Trimmed, it becomes "Ten or more characters", twenty-two characters, which the old test already treated as passing the local checks. So the new test expects exactly one stored entry whose comment is "Ten or more characters", the screen finishing, and the feedback_success toast. Under the current tests this path is never run. Under the new ones it must store the text once and finish.

For the ended-session test I also want to pin down that the thanks toast never appears. After logon has been started, the server is still empty and the screen is still open. I will then assert that the latest toast is not the feedback_success text. Robolectric clears toasts between tests and this test sends nothing before it, so getTextOfLatestToast is probably null or some session message. Both differ from the thanks string, and String.equals with null is simply false. This guards against a handler that toasts thanks before checking the server's answer.

One edge case in the correction test is toast ordering. It waits for feedback_more before sending the blank text, and for feedback_empty_hint before sending the valid one, so each wait sees the toast of its own step. The last waits are on isFinishing and then on the thanks toast, the same order feedbackIsSentThankedAndKept uses, so both tests treat the asynchronous send alike.

The header comment promises what the tests check, so it has to follow the change. It should say that each pre-request check has its own test, that a refused comment can be corrected and sent from the same screen, and that an ended session shows no thanks. The comment inside the old test that tied the blank text to the "text below" no longer fits either. Each new test gets its own short comment instead.

Nothing outside this test file changes. openFeedback and send stay as they are, and no production behaviour is touched. The only names that go away are test method names, which no other code calls.

@@ -1,9 +1,10 @@
 /*
  * Covers sending feedback as a logged-in user. The feedback screen is always reached through
  * settings, the text is typed into the edit field, and the title bar's right button submits it.
- * The tests check that trimming, length and emptiness are tested before any request is made. A
- * successful send must toast thanks and finish the screen. A session ended on the server must lead
- * to logon, with nothing stored.
+ * The tests check that trimming, length and emptiness are tested before any request is made, each
+ * in a test of its own, and that a refused comment can be corrected and sent from the same screen.
+ * A successful send must toast thanks and finish the screen. A session ended on the server must
+ * lead to logon, with nothing stored and no thanks shown.
  */
 package com.mivaro.mobile.photo.activity.setting;
 
@@ -55,6 +56,12 @@
         feedback.findViewById(R.id.btn_right).performClick();
     }
 
+    /** Waits until the latest toast shows the given string resource. */
+    private static void awaitToast(FeedbackActivity feedback, int textId) throws Exception {
+        String text = feedback.getString(textId);
+        TestHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void feedbackIsSentThankedAndKept() throws Exception {
         FeedbackActivity feedback = openFeedback();
@@ -62,8 +69,7 @@
         // The send is asynchronous, so finishing and the thanks toast are each awaited rather than
         // checked at once.
         TestHost.waitFor(feedback::isFinishing);
-        String thanks = feedback.getString(R.string.feedback_success);
-        TestHost.waitFor(() -> thanks.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(feedback, R.string.feedback_success);
         assertEquals(1, server.feedback().size());
         LocalServer.Feedback kept = server.feedback().get(0);
         // The leading and trailing spaces are trimmed before the comment is sent.
@@ -73,19 +79,44 @@
     }
 
     @Test
-    public void shortFeedbackIsRefusedAndAnEndedSessionLeadsToLogon() throws Exception {
+    public void shortFeedbackIsRefused() throws Exception {
         FeedbackActivity feedback = openFeedback();
-        // "too short" is under the required length and is refused with the ask-for-more toast; the
-        // blank text below trims to empty and gets the empty hint. Neither one reaches the server.
+        // "too short" is under the required length and is refused with the ask-for-more toast. It
+        // is twelve characters as typed but nine once trimmed, and it is the trimmed text that counts.
         send(feedback, "  too short ");
-        String more = feedback.getString(R.string.feedback_more);
-        TestHost.waitFor(() -> more.equals(ShadowToast.getTextOfLatestToast()));
-        send(feedback, "   ");
-        String empty = feedback.getString(R.string.feedback_empty_hint);
-        TestHost.waitFor(() -> empty.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(feedback, R.string.feedback_more);
         assertTrue(server.feedback().isEmpty());
         assertFalse(feedback.isFinishing());
+    }
 
+    @Test
+    public void blankFeedbackIsRefused() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        // Blank text trims to empty and gets the empty hint; it never reaches the server.
+        send(feedback, "   ");
+        awaitToast(feedback, R.string.feedback_empty_hint);
+        assertTrue(server.feedback().isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        // Refusals leave the screen usable: after both of them, a corrected comment is sent once.
+        send(feedback, "  too short ");
+        awaitToast(feedback, R.string.feedback_more);
+        send(feedback, "   ");
+        awaitToast(feedback, R.string.feedback_empty_hint);
+        send(feedback, " Ten or more characters ");
+        TestHost.waitFor(feedback::isFinishing);
+        awaitToast(feedback, R.string.feedback_success);
+        assertEquals(1, server.feedback().size());
+        assertEquals("Ten or more characters", server.feedback().get(0).comment());
+    }
+
+    @Test
+    public void anEndedSessionLeadsToLogon() throws Exception {
+        FeedbackActivity feedback = openFeedback();
         // With the server's sessions ended, a valid comment is rejected by the server; the app
         // then opens logon, keeps the screen open and stores nothing.
         server.endSessions();
@@ -94,5 +125,8 @@
         assertEquals(LogonActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.feedback().isEmpty());
         assertFalse(feedback.isFinishing());
+        // Thanks belong to a stored comment only.
+        String thanks = feedback.getString(R.string.feedback_success);
+        assertFalse(thanks.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
